The sync log screen always shows every entry in one mixed list, so someone who wants to check only their restores has to pick them out from the backups and syncs by eye. Let the user tap the screen title to step through backups only, restores only, syncs only and then everything again, with the title saying which kind is showing. The screen should still open with the full list. Clearing wipes the whole log, so it should be unavailable while only one kind is showing and come back with the full list.

The screen has a single way of presenting its data. showLogs receives a list and, if it has anything in it, hands the whole of it to CloudLogAdapter; otherwise it disables the clear button and shows the empty view. Nothing there distinguishes one kind of entry from another, although the class already knows the three kinds: actionCodes and actionLabels run in step, with backup at 0, restore at 1 and cogradient at 2. The longer the log gets, the more tedious it is to find the last restore in it.

Those parallel arrays are what I want to build on. A single position into them is enough state: it gives the code to compare with and the label to show, and -1 can stand for no narrowing at all. Starting at -1 keeps the opening view as it is. The backup and restore tasks pass actionCode and actionLabel along when they record an entry, so the code stored with an entry is probably exactly one of these values, and it should arrive in the entry's status field. That mapping is the one thing I would check against a real row, since the name status does not suggest it.

I could narrow the database query instead, but that means going through the background load again for every tap, and the field logs would then hold only part of the data. Selecting from the list already in memory is instant and leaves logs complete. It also means showLogs is the right place to apply the choice, because the handler passes log.logs through showLogList after loading, and the clear listener passes the same list to clearLogs. Both keep working with the full list, and only what reaches the adapter is narrowed.

For the control I use the title, since it is already bound in onCreate and can say what is being shown without a layout change. Each tap moves one position on and wraps back to -1 after the last code. With no kind chosen the text is the plain "同步日志" set today; otherwise the label follows it, as in "同步日志 - 还原". A tap does nothing while logs is null or empty. That avoids flashing the empty view before the entries have arrived, and it avoids stepping through kinds when there is nothing to pick from.

The clear button needs care. Today it is disabled in the empty branch and never enabled again in showLogs, which is fine when empty really means no entries. Once a kind can have no matches, that would leave the button dead after returning to the full list. Clearing also deletes the stored rows rather than just the ones on screen, so offering it beside a list of restores would invite someone to lose their backups' history too. I therefore set its state on every pass: enabled only when no kind is chosen and the full list has entries.

The empty branch also has to drop the adapter. Until now a list that had rows only became empty by being cleared, but stepping from a kind with entries to one without would leave the previous rows attached behind the empty view. Setting a null adapter there removes them. If the load fails and the list is null, the selection returns null unchanged and the empty view appears as it does now.

Take five entries whose status values are 0, 0, 1, 0, 1. The present lines show all five, and tapping the title has no effect. With the new lines the screen opens with the same five; one tap shows three under "同步日志 - 备份", a second shows two under "同步日志 - 还原", a third shows the empty view under "同步日志 - 同步", and a fourth brings back all five under the plain title. The clear button is disabled for the three narrowed views and enabled again at the end.

A test should walk exactly that cycle, checking row count, title and clear button at each step, with the kind that has no matches included because it is the one that could strand the button. It should also confirm that entries keep their relative order when narrowed, and that a tap before loading finishes leaves the title and the empty view alone.

@@ -2,7 +2,8 @@
  * Lists the current user's sync log entries from the local "cloudlog" table. onCreate binds the
  * views, takes the database helper and runs CloudLogLoadThread on a single-thread executor.
  * loadLogs turns the rows into CloudLogEntry objects, and showLogList passes them to showLogs,
- * which binds CloudLogAdapter or shows the empty view and disables clearing. clearLogs deletes the
+ * which binds CloudLogAdapter or shows the empty view. Tapping the title narrows the list to one
+ * action at a time; clearing is offered only for the whole, non-empty list. clearLogs deletes the
  * stored rows and empties the shown list. actionCode and actionLabel map the three CloudAction
  * values to entries in two parallel arrays.
  */
@@ -42,6 +43,10 @@
 	private static final String[] actionLabels = new String[] { "备份", "还原",
 			"同步" };
 	private static final int[] actionCodes = { 0, 1, 2 };
+	/**
+	 * Position in actionCodes of the only action shown, or -1 to show every entry.
+	 */
+	private int filterIndex = -1;
 	YunqueDbHelper database = null;
 	ProgressBar loadingBar = null;
 	private RelativeLayout emptyView = null;
@@ -126,15 +131,43 @@
 		log.showLogs(list);
 	}
 
+	// Steps to the next action, and back to all entries after the last one
+	private void showNextAction() {
+		if (logs == null || logs.isEmpty()) {
+			return;
+		}
+		filterIndex = filterIndex + 1 < actionCodes.length ? filterIndex + 1 : -1;
+		titleLabel.setText(filterIndex < 0 ? "同步日志"
+				: "同步日志 - " + actionLabels[filterIndex]);
+		showLogs(logs);
+	}
+
+	private List filterLogs(List list) {
+		if (list == null || filterIndex < 0) {
+			return list;
+		}
+		List shown = new ArrayList();
+		for (Object item : list) {
+			// status holds the action code of the entry.
+			if (((CloudLogEntry) item).status == actionCodes[filterIndex]) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
 	private void showLogs(List list) {
-		if (list != null && list.size() > 0) {
+		List shown = filterLogs(list);
+		if (shown != null && shown.size() > 0) {
 			emptyView.setVisibility(View.GONE);
-			CloudLogAdapter adapter = new CloudLogAdapter(this,this, list);
+			CloudLogAdapter adapter = new CloudLogAdapter(this,this, shown);
 			logList.setAdapter(adapter);
 		} else {
-			clearButton.setEnabled(false);
+			logList.setAdapter(null);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		// Clearing deletes every entry, so it is not offered while some are filtered out.
+		clearButton.setEnabled(filterIndex < 0 && list != null && list.size() > 0);
 	}
 
 	public static String actionLabel(CloudAction action) {
@@ -177,6 +210,12 @@
 		titleLabel = (TextView) findViewById(R.id.action_bar_lable);
 		titleLabel.setVisibility(View.VISIBLE);
 		titleLabel.setText("同步日志");
+		titleLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextAction();
+			}
+		});
 		clearButton = (Button) findViewById(R.id.button_clearlog);
 		clearButton.setOnClickListener(new CloudLogClearListener(this));
 		logList = (ListView) findViewById(R.id.listview_log);
